The album popup dims the host activity in a harsh, lossy way. Opening it snaps the window straight to 0.4 alpha, and closing it snaps back. Closing also always forces alpha 1.0 and clears the dim-behind flag, whatever the window had before the popup opened. The dim should fade in and out smoothly. Closing should leave the activity window exactly as it was found. A quick reopen while the fade-back is still running must not capture a half-faded state as the one to return to. Callers must keep using the popup exactly as they do now.

Today `show` calls `showAsDropDown` and then `setWindowAlpha(0.4f)`. That one call writes the alpha into the host window's layout params and, because the value is not exactly 1.0, adds `FLAG_DIM_BEHIND`. The dismiss listener calls `setWindowAlpha(1.0f)`, which writes 1.0 and clears the flag. Both steps are instantaneous. The activity content jumps between full and 40 percent opacity in a single frame each way, which reads as a flicker rather than a menu opening over the page.

The second weakness is quieter but real. The restore step does not restore anything. It hard-codes the end state as alpha 1.0 with no dim flag. Take a host activity whose window already had `FLAG_DIM_BEHIND` set, for example one with a dialog-like theme, or one whose alpha was something other than 1.0. After the popup closes, that window is permanently changed: the flag is gone and the alpha is 1.0. The popup's job is to borrow the window's look for as long as it is open, so it should hand back what it borrowed.

I want two things. First, remember the window's alpha and whether the dim flag was set at the moment the popup opens. Second, animate the alpha toward 0.4 on show and back toward the remembered value on dismiss. `ValueAnimator` is part of the Android framework the file already builds on. An update listener that feeds each animated value into `setWindowAlpha` is the most direct way to get a fade without touching the layout or the caller. I considered a window animation style on the popup itself. That would only animate the popup window, though, not the host activity's alpha, so it does not address the dimming.

Because the fade now runs in steps, `setWindowAlpha` can no longer decide the flag from the value. Under the present rule every intermediate value below 1.0 would add the flag, and only an exact 1.0 would clear it. An animation that ends at, say, 0.9 would then leave the flag on, and one passing through intermediate values would keep toggling nothing useful. So `setWindowAlpha` becomes a pure alpha writer that still ignores values outside 0 to 1. The flag is handled once at each end: `show` adds it before the fade begins, and the end of the fade-back clears it only if it was not set originally. The Javadoc on `setWindowAlpha` currently says 1.0 clears the flag and any other value sets it. That stops being true, so I rewrite it. The class header comment describes the old snap to 0.4 and the forced return to 1.0, so it needs rewording too, as does the comment in `onClick` that says dismissing restores full opacity.

Where the remembered state lives needs care because of how the popup is used. `GroupAlbum` calls `AlbumPopupwindow.newInstance(mContext).show(v, 0, 0).setOnAlbumListener(this)`, so every tap creates a fresh instance. Suppose the user dismisses one popup and taps again inside the fade-back window. With per-instance state, the new instance would read the half-faded alpha as the original. Meanwhile the old instance's fade-back would finish, write its own saved alpha and clear the flag while the new popup is open. Making the animator and the saved alpha and flag static means all instances in the process share one view of the host window. The rule becomes simple: `show` saves the window state only when no fade is in flight. If a fade-back is still running, the state it is fading toward is still the true original, so the new popup keeps it and simply cancels that fade.

Cancelling needs its own guard. `ValueAnimator.cancel` invokes `onAnimationCancel` and then `onAnimationEnd` on the listener. If the end action ran unconditionally, cancelling a fade-back to start a fade-in would restore the original alpha and clear the flag under the new popup. The listener therefore records that it was cancelled and skips the end action in that case.

It also clears the static animator reference when that animator ends or is cancelled, and only if the reference still points at that same animator. This keeps "a fade is in flight" equivalent to "the static animator is non-null". It also means the static field never holds a finished animator whose listeners would keep a popup, and through it an Activity, reachable.

The end action of the fade-back writes the saved alpha explicitly instead of trusting the animator's last frame. It then clears `FLAG_DIM_BEHIND` unless it was set before. That makes the final value exact even if float arithmetic in the evaluator lands a hair off the target.

Consider a typical activity with alpha 1.0 and no dim flag. Currently `show` leaves it at 0.4 with the flag set in one frame, and dismiss leaves it at 1.0 with the flag cleared in one frame. With the new code, `show` saves 1.0 and false, adds the flag, and fades from 1.0 to 0.4 over 200 milliseconds. Dismiss fades from 0.4 back to 1.0 over another 200, then writes 1.0 and clears the flag. The end state is the same as today, reached smoothly.

Now take a window that starts at alpha 0.9 with `FLAG_DIM_BEHIND` already set. Today it ends at 1.0 with the flag cleared after one open and close. With the change it ends at 0.9 with the flag still set, which is how it was found.

One more edge case is dismissal while the activity is finishing, for instance when the popup is torn down along with it. Animating a window that is going away is pointless, and the animator would keep running against it. In that case `restoreWindow` cancels any running fade and puts the saved alpha and flag back immediately. `show` gets an early return when the popup is already showing. The platform's `showAsDropDown` ignores a second call then, and saving state again at that moment would capture the dimmed alpha as the original.

The shared state assumes that only one of these popups fades a window at a time. That holds because the popup is focusable and a touch outside it dismisses it. I think this is probably true of every host, but it is worth keeping in mind if the popup is ever reused across two activities at once. Nothing the caller relies on changes: `newInstance`, `show` returning `this`, `setOnAlbumListener` and the listener interface all keep their signatures. The click handling and the fixed 300-pixel width are untouched.

A test should pin down a few things. After a full show and dismiss, the host window's alpha and `FLAG_DIM_BEHIND` state equal what they were before, both for a plain window and for one that started with the flag and alpha 0.9. A second `show` issued during the fade-back must end, after its own dismiss, at the original values rather than an intermediate one. The first popup's cancelled fade must not clear the flag while the second popup is open.

@@ -1,13 +1,19 @@
 /*
  * Popup with two rows, upload photo and new album, that forwards the tapped row to an
- * OnAlbumListener and dims the host activity while it is open. show anchors it below a view and
- * sets the window alpha to 0.4 with the dim flag; the dismiss listener restores alpha 1.0 and
- * clears the flag. The context must be an Activity, because setWindowAlpha casts it to one.
+ * OnAlbumListener and dims the host activity while it is open. show anchors it below a view,
+ * remembers the window's alpha and dim flag, sets the dim flag and fades the window to 0.4; the
+ * dismiss listener fades back to the remembered alpha and clears the dim flag only if it was not
+ * set before. The remembered state is shared by all instances, so a popup shown while an earlier
+ * one is still fading back keeps the real original state. The context must be an Activity,
+ * because the host window is read from it.
  * setOnAlbumListener must be called before a row can be tapped, since onClick uses the listener
  * directly.
  */
 package com.jaldaza.jaldaza.ui.activity.group.album;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +34,16 @@
     private LinearLayout newAlbum;
 
     private OnAlbumListener onAlbumListener;
+
+    /** Alpha the host window fades to while the popup is open. */
+    private static final float DIM_ALPHA = 0.4f;
+    /** Length of each fade, in milliseconds. */
+    private static final long DIM_DURATION = 200;
+
+    /** Running fade, or null when no fade is in flight. */
+    private static ValueAnimator sDimAnimator;
+    private static float sSavedAlpha = 1.0f;
+    private static boolean sSavedDimFlag;
 
     public AlbumPopupwindow(Context context) {
         this.mContext = context;
@@ -59,41 +75,117 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1.0f);
+                restoreWindow();
             }
         });
     }
 
     public AlbumPopupwindow show(View view,int xOff,int yOff){
+        if (isShowing()) {
+            return this;
+        }
         showAsDropDown(view,xOff,yOff);
-        setWindowAlpha(0.4f);
+        // While an earlier fade is still running, the saved state is still the real original.
+        if (sDimAnimator == null) {
+            saveWindowState();
+        }
+        getHostWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        animateWindowAlpha(DIM_ALPHA, null);
         return this;
     }
 
 
     /**
-     * Values outside 0 to 1 are ignored; exactly 1.0 clears the dim flag, and any other value sets
-     * it.
+     * Values outside 0 to 1 are ignored. Only the alpha is written here; the dim flag is set by show
+     * and put back by restoreWindow.
      */
     private void setWindowAlpha(float alpha){
         if (alpha < 0.0f || alpha > 1.0f) {
             return ;
         }
-        Window window = ((Activity)mContext).getWindow();
+        Window window = getHostWindow();
         WindowManager.LayoutParams windowLP = window.getAttributes();
         windowLP.alpha = alpha;
-        if (alpha == 1.0f) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
         window.setAttributes(windowLP);
+    }
+
+    private Window getHostWindow(){
+        return ((Activity)mContext).getWindow();
+    }
+
+    private void saveWindowState(){
+        WindowManager.LayoutParams windowLP = getHostWindow().getAttributes();
+        sSavedAlpha = windowLP.alpha;
+        sSavedDimFlag = (windowLP.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+    }
+
+    /**
+     * Fades the host window from its current alpha to the given one, cancelling any running fade.
+     * The end action runs only when the fade completes, not when it is cancelled.
+     */
+    private void animateWindowAlpha(float to, final Runnable endAction){
+        if (sDimAnimator != null) {
+            sDimAnimator.cancel();
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(getHostWindow().getAttributes().alpha, to);
+        animator.setDuration(DIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sDimAnimator == animator) {
+                    sDimAnimator = null;
+                }
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        sDimAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Fades the host window back to the alpha saved by show and clears the dim flag unless it was
+     * set before.
+     */
+    private void restoreWindow(){
+        Runnable putBack = new Runnable() {
+            @Override
+            public void run() {
+                setWindowAlpha(sSavedAlpha);
+                if (!sSavedDimFlag) {
+                    getHostWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            }
+        };
+        if (((Activity) mContext).isFinishing()) {
+            // No point fading a window that is going away; put it back at once.
+            if (sDimAnimator != null) {
+                sDimAnimator.cancel();
+            }
+            putBack.run();
+            return;
+        }
+        animateWindowAlpha(sSavedAlpha, putBack);
     }
 
     @Override
     public void onClick(View view) {
-        // Tells the listener which row was tapped, then dismisses the popup, which restores full
-        // opacity through the dismiss listener.
+        // Tells the listener which row was tapped, then dismisses the popup, which fades the window
+        // back to its saved state through the dismiss listener.
         switch (view.getId()) {
             case R.id.upload_photo:
                 onAlbumListener.setOnUploadClick();
